A check that finishes successfully, or decides its scope is not applicable, has to build its result through the general constructor. That constructor accepts any combination of status, severity and details. Only error results have a dedicated way to be created. The field documentation also says a null severity is allowed, although a successful run with null counts as invalid.

Give check authors a direct way to create success and not-applicable results. An out-of-range severity should be refused immediately, the permitted bounds should be readable from code, and the documentation should be correct. Existing constructor calls and validity answers must stay unchanged.

The class has three statuses, but only one of them has a creation method that knows its rules. Error results have createErrorResult, which never carries a severity and HTML-escapes the message. A check author who wants to report success or NOT_APPLICABLE has to go through the public constructor, which copies status, severity, message and details into the fields with no look at whether they fit together. So the two outcomes a check would normally choose for itself are the ones with the least help.

The consequence shows up late. hasInvalidSeverity is where a bad value is noticed, and it only answers when somebody asks. ProjectStandardsService does ask, and turns a bad value into an error result saying the check returned an invalid severity. By then the check has already returned, so the message gives the value but not the place in the check that produced it. I want the mistake to surface where the result is built.

The comment on the severity field makes this worse. It says null is allowed and means no custom severity, and in the same breath that the field only matters for RUN_SUCCESS. Yet for RUN_SUCCESS, hasInvalidSeverity returns true when severity is null. Anyone who follows the comment writes a check whose successful result counts as invalid. The code's behaviour is deliberate enough that I correct the comment rather than the rule.

I add two static creation methods beside the existing one. The success method takes a primitive int severity, so the signature itself says a value is required, along with the message and optional details. The not-applicable method takes only a message, because neither severity nor details means anything for that status. I considered making the constructor itself strict, but it is public and may be receiving odd combinations today that the service handles afterwards. Throwing there would break callers that currently get a result object back. The constructor therefore stays as permissive as it is, with a comment pointing to the safer route.

For a severity outside the range, the success method throws IllegalArgumentException. Clamping 6 to 5 would hide a bug in the check, and quietly returning an error result from a method named for success would be confusing. An exception carries a stack trace leading to the faulty call. The service probably turns exceptions thrown by a check into an error result already, but that is worth confirming before relying on it for the user-facing report.

The limits 0 and 5 currently stand as bare numbers in the condition. With a second place needing them, I give them public names and put the comparison in one private helper used by both the success method and hasInvalidSeverity. That keeps the early check and the late check from drifting apart, and lets a check that computes its severity refer to the bounds. The names are static constants, so they add no per-result state, and Gson leaves static fields out by default should a result be serialized.

Take severity 6 with a successful status. Through the constructor, the object is created today and hasInvalidSeverity returns true, because 6 is greater than 5; with the new lines that path gives the same answer. Through the success method, the same 6 never becomes a result: it throws with the text "Severity must be between 0 and 5, got 6". A severity of 5 passes both ways and hasInvalidSeverity returns false. A null severity given to the constructor with RUN_SUCCESS is still invalid, since the null test comes before the helper unboxes the value.

A few edges deserve care. A caller holding a null Integer who hands it to the success method gets a NullPointerException from unboxing, which fits a mandatory value. Both new methods keep the message exactly as given, the same as the constructor does, and unlike the error method. I state that in their comments so the difference does not surprise anyone. The comment on NOT_APPLICABLE gains a pointer to its creation method, as that is where an author would look first.

Tests should pin the boundaries: 0 and 5 are accepted by the success method, -1 and 6 are refused. They should check that a not-applicable result has null severity and null details and that hasInvalidSeverity is false for it. I would also keep cases for the constructor with 5, 6, -1 and null under RUN_SUCCESS, to show that the answers of hasInvalidSeverity have not moved now that it goes through the shared helper.

@@ -9,9 +9,17 @@
 /** Result returned by a check implementation. */
 @PartOfPublicAPI
 public class ProjectStandardsCheckRunResult {
+    /** Lowest severity of a successful run (info) */
+    public static final int MIN_SEVERITY = 0;
+    /** Highest severity of a successful run (severe error) */
+    public static final int MAX_SEVERITY = 5;
+
     /** Run status */
     public ProjectStandardsCheckRunStatus status;
-    /** Severity between 0 (info) and 5 (severe error). null is allowed (no custom severity). Only meaningful if status == RUN_SUCCESS. */
+    /**
+     * Severity between {@link #MIN_SEVERITY} (info) and {@link #MAX_SEVERITY} (severe error).
+     * Required if status == RUN_SUCCESS, where null counts as invalid. Not meaningful for any other status.
+     */
     public @Nullable Integer severity;
     /** Human-readable message */
     public String message;
@@ -21,12 +29,39 @@
     private ProjectStandardsCheckRunResult() {
     }
 
+    /**
+     * Stores the values as given, without checking that they fit the status. Checks should rather use
+     * {@link #createSuccessResult} or {@link #createNotApplicableResult}.
+     */
     public ProjectStandardsCheckRunResult(ProjectStandardsCheckRunStatus status, @Nullable Integer severity,
                                           String message, @Nullable JsonObject details) {
         this.status = status;
         this.severity = severity;
         this.message = message;
         this.details = details;
+    }
+
+    /**
+     * Result of a check that ran to completion, whether it passed or failed. The message is kept as given.
+     *
+     * @throws IllegalArgumentException if severity is not between {@link #MIN_SEVERITY} and {@link #MAX_SEVERITY}
+     */
+    public static ProjectStandardsCheckRunResult createSuccessResult(int severity, String message, @Nullable JsonObject details) {
+        if (!isSeverityInRange(severity)) {
+            throw new IllegalArgumentException(String.format("Severity must be between %d and %d, got %d",
+                    MIN_SEVERITY, MAX_SEVERITY, severity));
+        }
+        return new ProjectStandardsCheckRunResult(ProjectStandardsCheckRunStatus.RUN_SUCCESS,
+                severity, message, details);
+    }
+
+    /**
+     * Result of a check that does not apply to its scope. It carries neither severity nor details,
+     * and the message is kept as given.
+     */
+    public static ProjectStandardsCheckRunResult createNotApplicableResult(String message) {
+        return new ProjectStandardsCheckRunResult(ProjectStandardsCheckRunStatus.NOT_APPLICABLE,
+                null, message, null);
     }
 
     /**
@@ -49,7 +84,12 @@
         if (status != ProjectStandardsCheckRunStatus.RUN_SUCCESS) {
             return false;
         }
-        return (severity == null || severity < 0 || severity > 5);
+        return (severity == null || !isSeverityInRange(severity));
+    }
+
+    /** Both bounds are inclusive. */
+    private static boolean isSeverityInRange(int severity) {
+        return severity >= MIN_SEVERITY && severity <= MAX_SEVERITY;
     }
 
     /**
@@ -73,7 +113,10 @@
         RUN_SUCCESS,
         /** There was an error running the check */
         RUN_ERROR,
-        /** Custom status returned by the check, indicating that all further checks in the scope are not applicable. */
+        /**
+         * Custom status returned by the check, indicating that all further checks in the scope are not applicable.
+         * See {@link ProjectStandardsCheckRunResult#createNotApplicableResult}.
+         */
         NOT_APPLICABLE
     }
 }
